The list rows work out each competition's phase (sign-up not yet open, sign-up open, sign-up closed, running, ended) against the server time handed in with the list. That answer stays inside the row drawing. A screen that reacts to a tapped competition, for example to decide whether sign-up is still possible, has to repeat the same comparisons with its own copy of the server time, and the two can drift apart. The adapter should let callers ask which phase a competition is in, giving exactly the same answer the row's label shows.

Today the phase decision lives only in getView. It reads serverTime, the field that setCompetitionList replaces on every call, and compares it with strict less-than against getSignUpBeginTime, getSignUpEndTime, getActivityBeginTime and getActivityEndTime in that order. Each branch picks a state string from the resources and sets the time line. The first two branches set it from the days left until sign-up ends, and the other three from the activity start date. The outcome of the comparisons is never stored or exposed. It only shows up as the label in tv_competition_state and the choice of time line in tv_time.

The fragment that owns this adapter fetches the tapped competition with getCompetitionList().get(position) and feeds lists in through setCompetitionList(list, server_time), and also through getCompetitionList().addAll(list). So a click handler holds the Competition but has no adapter-backed way to learn its phase. To act on the phase, it would have to keep its own server time and copy the four comparisons, including the rule that a boundary instant belongs to the later phase. Any difference in that copy, such as a less-or-equal instead of a strict less-than, or a device-clock read instead of the server time, makes the screen act on one phase while the row shows another.

What I want is one place that decides the phase. getView uses it for the label and the time line, and callers use it for their own decisions. The natural home is the adapter, because the adapter already owns the reference instant. The fragment's addAll path appends items without touching serverTime, so the appended rows are drawn against the time from the last setCompetitionList call. A phase query on the adapter uses that same instant automatically, so a tapped appended item reports the phase its row displays.

I represent the phases as five public int constants, STATE_READY, STATE_REGISTERING, STATE_REGISTERED, STATE_GOING and STATE_END, numbered 0 to 4 in the order the phases follow in time. Plain int constants match the style of the rest of this class, which is written in an older Android idiom. They can also be used directly as switch case labels both here and in the caller. An enum would be tidier in isolation, but it would stand out in this file and adds nothing the callers need.

The query is a public method, getCompetitionState(Competition), that returns one of those constants. It takes the Competition itself rather than a position. The known caller already pulls the Competition out with getCompetitionList().get(position), and a Competition-based method also works for items the caller holds from elsewhere. A position-based variant would have to decide what an out-of-range index means, and nothing asks for that here.

The body is the existing if/else-if chain with the resource lookups and text setting stripped out, so each branch simply returns its constant. I keep the comparisons exactly as they stand: strict less-than, the same order, and the same fields. The comment that explains the boundary rule moves along with the chain and now speaks of phases rather than labels. Its example is still true: with sign-up beginning at 1000 and serverTime at 1000, the first test 1000 < 1000 fails and the second test succeeds, so the result is STATE_REGISTERING and the row shows the sign-up-open label, not the ready label.

getView then switches on getCompetitionState(competition). Each case keeps the Chinese marker comment, the resource string and the time-line call its branch had before. STATE_READY and STATE_REGISTERING still show getSignUpEndTime(competition.getSignUpEndTime()). STATE_REGISTERED and STATE_GOING still show getActiveTime(competition.getActivityBeginTime()). The ended phase sits under default, mirroring the final else of the current chain. The switch has no path that leaves state unassigned, so the compiler still accepts the String state declared without an initialiser. The comment about which phases show days and which show the date stays beside the switch, because that is where that choice is now made.

To check that nothing visible changes, take a competition with sign-up from 1000 to 5000 and the activity from 8000 to 12000. With serverTime at 6000, the current chain fails 6000 < 1000 and 6000 < 5000, then succeeds on 6000 < 8000. It shows the registered label and the start date of 8000 formatted as yyyy/MM/dd. Under the new lines, getCompetitionState returns STATE_REGISTERED, the switch picks the same string and the same getActiveTime(8000) text, and a caller asking about that competition also gets STATE_REGISTERED. With serverTime at 12000, every comparison fails in both versions. The row shows the ended label with the start date, and the query returns STATE_END.

The day counts are untouched. getDay still divides (time - serverTime) by the milliseconds in a day with integer truncation, so with sign-up ending at 5000 and serverTime at 1000 the line still reports 0 days. Only the phase decision is being shared. How the time line reads is a separate matter and stays as it is.

Edge cases follow from the field's default. Before any setCompetitionList call, serverTime is 0. A query at that point places any competition with a positive sign-up begin time in STATE_READY. I note this in the method's comment so a caller does not mistake it for real data. A null Competition is not handled specially. getView already dereferences competition for its id when building the cache path, and adding a separate null answer to the query would only create a sixth "phase" that no row can show.

Two comments need to match the new behaviour. The serverTime field comment says all rows are judged against the same instant. It should now say that rows and phase queries alike are judged against it, because that shared instant is the point of the change. The header comment describes the five phases only as something a row is in, so I add a sentence saying callers can ask for the same phase.

Nothing that callers pass or receive today changes. setCompetitionList, getCompetitionList, getCount, getItem and getItemId keep their signatures and results. The rows show the same strings and times. The new constants and the method are purely additive. getItem still returns the position, which the fragment does not depend on for the competition itself.

A test should pin down the boundaries, because that is where a copied comparison would most easily go wrong. With sign-up beginning at 1000, a serverTime of 999 should give STATE_READY and 1000 should give STATE_REGISTERING. serverTime equal to the sign-up end should give STATE_REGISTERED, equal to the activity begin should give STATE_GOING, and equal to the activity end should give STATE_END. The test should also set a list, append more items through getCompetitionList().addAll, and check that the appended items are judged against the server time from the earlier setCompetitionList call.

A row-level check is worth having as well: for each of the five phases, the text in tv_competition_state should be the resource string that corresponds to the returned constant. That ties the label and the query together, so later edits to one cannot silently leave the other behind.

@@ -2,7 +2,8 @@
  * Binds a list of Competition records into list rows. Each row shows a cover image, a title, a
  * registration badge, a phase label, a date or countdown line and a participant count. Callers
  * pass the list and a server timestamp together through setCompetitionList. That timestamp, not
- * the device clock, decides which of five phases a row is in and how many days remain. Covers are
+ * the device clock, decides which of five phases a row is in and how many days remain. Callers can
+ * ask for that same phase through getCompetitionState, so their decisions match the row labels. Covers are
  * read from a per-competition file under the photo path when it exists; otherwise they load from
  * the theme image URL, which is handed to the Fresco helper along with that same path. Row views
  * are recycled through a holder kept in the view tag.
@@ -35,13 +36,24 @@
 import java.util.Locale;
 
 public class CompetitionAdapter extends BaseAdapter {
+    /** Sign-up has not opened yet. */
+    public static final int STATE_READY = 0;
+    /** Sign-up is open. */
+    public static final int STATE_REGISTERING = 1;
+    /** Sign-up has closed and the activity has not begun. */
+    public static final int STATE_REGISTERED = 2;
+    /** The activity is running. */
+    public static final int STATE_GOING = 3;
+    /** The activity has finished. */
+    public static final int STATE_END = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Competition> mListDatas;
     /**
      * Reference "now" in milliseconds, compared against each competition's sign-up and activity
-     * times. It is replaced on every setCompetitionList call, so all rows are judged against the
-     * same instant.
+     * times. It is replaced on every setCompetitionList call, so all rows and all phase queries
+     * through getCompetitionState are judged against the same instant.
      */
     private long serverTime;
 
@@ -89,6 +101,30 @@
             mListDatas = new ArrayList<Competition>();
         }
         return mListDatas;
+    }
+
+    /**
+     * Returns the phase of the given competition as one of the STATE_ constants, judged against
+     * the server time passed to the last setCompetitionList call. Rows are labelled from the same
+     * result, so a caller acting on a tapped item sees the phase its row shows. Before any list
+     * has been set the reference time is zero, which places every competition with a positive
+     * sign-up begin time in STATE_READY.
+     */
+    public int getCompetitionState(Competition competition) {
+        // Phases are tested in order with strict less-than, so a boundary instant belongs to the
+        // later phase. For example, with sign-up beginning at 1000 and serverTime at 1000, the
+        // competition is in STATE_REGISTERING rather than STATE_READY.
+        if (serverTime < competition.getSignUpBeginTime()) {
+            return STATE_READY;
+        } else if (serverTime < competition.getSignUpEndTime()) {
+            return STATE_REGISTERING;
+        } else if (serverTime < competition.getActivityBeginTime()) {
+            return STATE_REGISTERED;
+        } else if (serverTime < competition.getActivityEndTime()) {
+            return STATE_GOING;
+        } else {
+            return STATE_END;
+        }
     }
 
     @Override
@@ -142,30 +178,35 @@
             holder.iv_sign_up_state.setVisibility(View.GONE);
         }
         String state;
-        // Phases are tested in order with strict less-than, so a boundary instant belongs to the
-        // later phase. For example, with sign-up beginning at 1000 and serverTime at 1000, the row
-        // shows the sign-up-open label rather than the ready label. The first two phases show the
-        // days left until sign-up ends; the other three show the activity start date.
-        if (serverTime < competition.getSignUpBeginTime()) {
-            //准备报名
-            state = mContext.getResources().getString(R.string.activity_main_competitions_ready);
-            holder.tv_time.setText(getSignUpEndTime(competition.getSignUpEndTime()));
-        } else if (serverTime < competition.getSignUpEndTime()) {
-            // 报名中
-            state = mContext.getResources().getString(R.string.activity_main_competitions_registing);
-            holder.tv_time.setText(getSignUpEndTime(competition.getSignUpEndTime()));
-        } else if (serverTime < competition.getActivityBeginTime()) {
-            // 已报名
-            state = mContext.getResources().getString(R.string.activity_main_competitions_registed);
-            holder.tv_time.setText(getActiveTime(competition.getActivityBeginTime()));
-        } else if (serverTime < competition.getActivityEndTime()) {
-            // 比赛中
-            state = mContext.getResources().getString(R.string.activity_main_competitions_going);
-            holder.tv_time.setText(getActiveTime(competition.getActivityBeginTime()));
-        } else {
-            // 已结束
-            state = mContext.getResources().getString(R.string.activity_main_competitions_end);
-            holder.tv_time.setText(getActiveTime(competition.getActivityBeginTime()));
+        // The phase comes from getCompetitionState, so the label always matches what callers are
+        // told. The first two phases show the days left until sign-up ends; the other three show
+        // the activity start date.
+        switch (getCompetitionState(competition)) {
+            case STATE_READY:
+                //准备报名
+                state = mContext.getResources().getString(R.string.activity_main_competitions_ready);
+                holder.tv_time.setText(getSignUpEndTime(competition.getSignUpEndTime()));
+                break;
+            case STATE_REGISTERING:
+                // 报名中
+                state = mContext.getResources().getString(R.string.activity_main_competitions_registing);
+                holder.tv_time.setText(getSignUpEndTime(competition.getSignUpEndTime()));
+                break;
+            case STATE_REGISTERED:
+                // 已报名
+                state = mContext.getResources().getString(R.string.activity_main_competitions_registed);
+                holder.tv_time.setText(getActiveTime(competition.getActivityBeginTime()));
+                break;
+            case STATE_GOING:
+                // 比赛中
+                state = mContext.getResources().getString(R.string.activity_main_competitions_going);
+                holder.tv_time.setText(getActiveTime(competition.getActivityBeginTime()));
+                break;
+            default:
+                // 已结束
+                state = mContext.getResources().getString(R.string.activity_main_competitions_end);
+                holder.tv_time.setText(getActiveTime(competition.getActivityBeginTime()));
+                break;
         }
         holder.tv_competition_state.setText(state);
         // The shown count adds the activity's false number to the real registration count, so 30 +
